The default drop chance and buff duration hooks accept a NaN value and pass it on silently, so a broken calculation only shows up later as odd gameplay. They should fail immediately with a message saying which value and which class is affected. All other values must come back unchanged.

Both float modifiers simply return what they are given: modifyDropChance returns baseChance and modifyBuffDuration returns baseDur. For an ordinary number that is the whole job, but NaN takes the same path. Every ordered comparison with NaN is false, so a drop roll against it would probably never succeed, and a duration of NaN would probably spoil any timer it is added to. By then nothing points back to the hook or to the class whose value was wrong. ResistBuff returns the result of modifyDropChance directly and ScrollPrinterTile does the same with modifyBuffDuration, so neither return statement would stop the bad value.

I want to throw an IllegalArgumentException at the point where the default receives the NaN. Replacing it with zero would keep the game running but hide the faulty arithmetic and quietly invent a drop rate or a duration. The message needs the mob or buff class, because the stack trace already shows which hook implementation made the call but not which class it asked about. That also means the rule argument can stay unread, as the header comment says.

Only NaN is refused. Negative numbers, zero and infinities still pass through, since a caller may use an infinite duration on purpose and these defaults have no business setting a range. Joining the class into the message also copes with a null class, which just prints as null. The comments that call the class ignored or not inspected become wrong, as does the header's flat statement that modifiers hand back their input, so I correct those as well.

With a base chance of 0.05f the result is 0.05f before and after, and a duration of 20f stays 20f. With Float.NaN as the chance, the present method returns NaN; the new one throws with a text starting "Base drop chance is NaN for mob". A test should pin down both exceptions, check that each message contains the class passed in, and confirm that 0.05f, 20f, a negative value and positive infinity come back untouched.

@@ -1,8 +1,8 @@
 /*
  * Fallback behaviour for WorldAndDropHook, with the rule argument never read. allowHeroLevelChange
  * and canNaturalRegen return true. Every other boolean method returns false, including onBuffAdd,
- * onBuffAffect, onCloverCheck and onTileInteract. Modifiers hand back their input, and the void
- * events have empty bodies.
+ * onBuffAffect, onCloverCheck and onTileInteract. Modifiers hand back their input, except that
+ * the float ones refuse NaN, and the void events have empty bodies.
  */
 package hooks;
 
@@ -27,9 +27,14 @@
     }
     
     /**
-     * The mob class is ignored; a base drop chance of 0.05f stays 0.05f.
+     * A base drop chance of 0.05f stays 0.05f. The mob class is only used in the error message.
+     *
+     * @throws IllegalArgumentException if baseChance is NaN
      */
     public static float modifyDropChance(WorldAndDropHook rule, Hero hero, Class mob, float baseChance) {
+        if (Float.isNaN(baseChance)) {
+            throw new IllegalArgumentException("Base drop chance is NaN for mob " + mob);
+        }
         return baseChance;
     }
     
@@ -78,9 +83,14 @@
     }
 
     /**
-     * The buff class is not inspected; a duration of 20f stays 20f.
+     * A duration of 20f stays 20f. The buff class is only used in the error message.
+     *
+     * @throws IllegalArgumentException if baseDur is NaN
      */
     public static float modifyBuffDuration(WorldAndDropHook rule, Hero hero, Class<? extends Buff> buffCls, float baseDur) {
+        if (Float.isNaN(baseDur)) {
+            throw new IllegalArgumentException("Base duration is NaN for buff " + buffCls);
+        }
         return baseDur;
     }
 
